The timeline line beside each item can only ever be drawn dashed, because the dash effect is fixed when the view is created. Screens that show a timeline sometimes need a solid line for some entries, for example to mark a completed stretch. They should be able to switch a given view between dashed and solid at runtime. Today's dashed look stays the default, so existing screens render unchanged.

Today the view builds its paint once in init. It gives the paint a colour, a STROKE style, a 1 dp stroke width and a DashPathEffect of 3 px on, 3 px off, and it never touches the path effect again. The only public knob is setMode, which picks which segment is drawn and calls invalidate. Item holders already reuse one TimeLineView per row and switch between TOP, BOTTOM and FULL. Anything that wants a continuous line for a particular row has no way to get one, short of another custom view that duplicates all the geometry in onDraw.

I'll copy setMode's pattern: a setter that records state on the view, updates the paint and invalidates. I'll keep the dash effect in a field, initialised where it is declared, so init and the setter share a single instance rather than each building their own float array. A boolean field, true by default, records the style. init sets the path effect from that flag, and setDashed(false) clears it to null, which draws a plain stroke. I'd rather not open up the dash intervals or hand the Paint out to callers. Both would leak drawing details, and the need is a two-state choice. A getter, isDashed, lets a row binder read back the current state.

The field initialiser runs after the superclass constructor and before init, so dashEffect is set by the time init reads it. The setter returns early when the style is unchanged, so binding many rows with the same value costs no redraws. Switching style in NONE mode still invalidates, but onDraw draws no path there, so only the image appears. The colour, stroke width and the segment chosen by Mode are left alone, and the setter's comment says so. The init comment about 3 px dashes now holds only by default, so I'll reword it to say that.

Take a 25 × 100 px view in FULL mode. Integer division puts the line at x = 12, running from y = 0 to y = 100. With the default it is drawn as alternating 3 px dashes and 3 px gaps, the same as now. After setDashed(false) the same path is drawn as one unbroken 100 px stroke. In TOP mode the segment runs from y = 50 to y = 100, dashed or solid as set. Calling setDashed(true) afterwards restores exactly the original 3/3 pattern, because the same effect instance is put back.

A test should check that a newly built view reports isDashed() as true and its paint carries a DashPathEffect. After setDashed(false) the path effect should be null, and it should come back after setDashed(true). A repeated call with the same value should not trigger another invalidate. The existing setMode calls in the item holder need no change.

@@ -28,6 +28,9 @@
 	private Mode mode = Mode.FULL;
 	private int lineColor;
 	private Paint paint;
+	// Dashed by default; setDashed(false) switches to a solid line.
+	private boolean dashed = true;
+	private final DashPathEffect dashEffect = new DashPathEffect(new float[]{3, 3}, 0);
 
 	public enum Mode {
 		NONE, TOP, BOTTOM, FULL
@@ -49,8 +52,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
-		// Draws dashes 3 px long with 3 px gaps, using a 1 dp stroke.
-		paint.setPathEffect(new DashPathEffect(new float[]{3, 3}, 0));
+		// By default draws dashes 3 px long with 3 px gaps, using a 1 dp stroke.
+		paint.setPathEffect(dashed ? dashEffect : null);
 		path = new Path();
 	}
 
@@ -96,4 +99,21 @@
 		this.mode = mode;
 		invalidate();
 	}
+
+	/**
+	 * Switches between the dashed line and a solid one. The colour, stroke width and the
+	 * segment chosen by the current Mode stay as they are.
+	 */
+	public void setDashed(boolean dashed) {
+		if (this.dashed == dashed) {
+			return;
+		}
+		this.dashed = dashed;
+		paint.setPathEffect(dashed ? dashEffect : null);
+		invalidate();
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
 }
